The bubble helper changes `BubbleMessage` objects that do not belong to it. When it refreshes the folder (type 8) badge, it takes whatever message already sits on the folder bean and rewrites it in place: content blanked, show flag reset, type forced to 8. That message can be one a caller passed in. The caller's object then changes behind its back. If the same object reaches a second helper, each refresh silently flips the other list's folder badge.

The helper should derive the folder badge without ever modifying a message it was given. Visible badge results should stay as they are.

The helper keeps a `MainBean` list and attaches incoming `BubbleMessage` objects to beans by model type. `bindMessage` looks up the first bean whose type matches the message and calls `setMessageModel` with the caller's own object. No copy is made. After every batch, or after a single `addMessage`, `refreshBubbles` derives the folder bean's badge. It finds the beans for types 8, 10 and 11, reads `isShow` from the messages on 10 and 11, and ORs the two flags together.

The weak spot is how the folder badge is written. `refreshBubbles` calls `suitcaseBean.getMessageModel()`. It only creates a new `BubbleMessage` when that returns null. Otherwise it mutates the existing object with `setContent("")`, `setShow(show)` and `setModelType(8)`.

The folder bean does not always hold an object the helper created. If a caller sends a message whose model type is 8, `bindMessage` attaches that exact instance to the folder bean. The refresh that follows then rewrites the caller's object.

Take a message M with model type 8, content "new" and show true. Assume the type-10 bean holds a message with show false and type 11 has none. Today M goes onto the folder bean, and then M itself becomes content "", show false, type 8. Whoever built M now holds a different object from the one it passed in. If it keeps M in a list and replays it later, it replays the altered version. The popup window probably does exactly this, since it keeps its own `bubbleMessages` and feeds them in through `addMessages`.

Sharing makes this worse. The launcher and the popup window each own a helper, and both receive messages through `addMessage`. The same instance is probably handed to both. If both lists contain a type-8 bean, M ends up on two folder beans. Say the launcher's refresh sets M's show to true and the popup's refresh later sets it to false. The launcher's folder bean now carries false, but the launcher's adapter is never notified. Its badge vanishes only on the next rebind of that row, and for reasons unrelated to its own types 10 and 11. Each helper's result depends on which one refreshed last.

The fix is that the folder badge must always be an object this helper owns. On every refresh, the folder bean gets a newly built blank message with the derived show flag and model type 8. The caller's message is simply replaced on the bean and left as it was.

With that rule, M from the example stays content "new", show true, type 8. The folder bean carries a separate object with content "", show false, type 8. In the shared case, each helper's folder bean holds its own instance, so one helper can no longer change the other's badge.

I considered keeping a single owned message in a field and reusing it across refreshes. That would also avoid touching caller objects. But the launcher builds a new helper over the same `pages` list. The old helper's owned message would then still sit on the folder bean, and a reuse-if-mine check would need identity bookkeeping for no benefit.

I also considered copying every message in `bindMessage`. That would require copying every field of `BubbleMessage`, and the only accessors this class already uses are the model type, content, show and constructor calls. A copy could not carry whatever else the adapter might read from the message for types 10 and 11. The children's messages are also only ever read here, never written. So the one place that writes is the only place that needs to change.

To keep `refreshBubbles` readable, I will put the construction of the folder message in a small private method. It creates the `BubbleMessage`, blanks its content, sets the show flag and sets type 8.

The comments need matching updates. The class header will say that the folder badge is a fresh message owned by the helper and that caller messages are never modified. The inline comment in `refreshBubbles` currently says an existing message is reused and blanked, which becomes false and has to be rewritten. The `bindMessage` doc will note that a type-8 message stays on the folder bean only until the refresh replaces it. The worked example in the `refreshBubbles` doc, a blank message with show true, remains accurate, because the folder now always gets a blank message.

Edge cases. With no type-8 bean in the list, nothing is built and `notifyDataSetChanged` still runs, as before. A null or empty batch still skips the refresh entirely, because `addMessages` is untouched. When neither child shows, the folder still ends up with show false, now on a new object.

The one observable difference is identity. After a refresh, `getMessageModel()` on the folder bean is never the instance a caller passed in. Any extra fields such a message carried are no longer on the folder bean. In practice they were already overwritten in the only three fields the helper knows about. I expect the adapter reads only show and content for the folder row, but that still has to be checked in `MainAdapter`.

A test should build a list with beans of types 8, 10 and 11. It should pass a type-8 message with non-empty content and show true, plus a type-10 message with show false. It should then assert four things: the type-8 message still has its original content and show flag; the folder bean's message is a different instance; that message has empty content, show false and type 8; and after a later type-10 message with show true, the folder message shows true. A second test should feed one shared type-8 message to two helpers whose children disagree, and assert that each folder bean keeps its own show value.

@@ -3,7 +3,8 @@
  * incoming BubbleMessage objects. Clicks go to ActionLauncher with the anchor view given at
  * construction. Each message is attached to the first bean of its model type, searching into
  * type-8 folders. Each batch ends with refreshBubbles, which derives the folder bean's badge from
- * types 10 and 11 and redraws the whole list.
+ * types 10 and 11 and redraws the whole list. The folder badge is always a fresh message owned by
+ * this helper, so no BubbleMessage handed in by a caller is ever modified here.
  */
 package com.fenrorex.magicpen.home;
 
@@ -83,7 +84,8 @@
     /**
      * Example: if the type-10 bean's message has isShow true and type 11 has no message, show is
      * true and the type-8 bean gets a blank message with show true. If neither is shown, that
-     * badge is set to false. notifyDataSetChanged runs even when no type-8 bean exists.
+     * badge is set to false. notifyDataSetChanged runs even when no type-8 bean exists. Whatever
+     * message sat on the type-8 bean is replaced, never changed in place.
      */
     private void refreshBubbles() {
         MainBean suitcaseBean = findBeanByType(8);
@@ -95,18 +97,22 @@
         boolean show = magicChatShow || myShow;
         Logger.log("show bubble : " + show);
         if (suitcaseBean != null) {
-            BubbleMessage message = suitcaseBean.getMessageModel();
-            if (message == null) {
-                message = new BubbleMessage();
-            }
-            // An existing message on the folder bean is reused, but its content is blanked and its
-            // model type forced to 8, whatever was bound there before.
-            message.setContent("");
-            message.setShow(show);
-            message.setModelType(8);
-            suitcaseBean.setMessageModel(message);
+            // The message already on the folder bean may be a caller's object, possibly bound to
+            // beans of other helpers too, so it is replaced instead of rewritten.
+            suitcaseBean.setMessageModel(createSuitcaseMessage(show));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the folder badge: blank content, model type 8 and the derived show flag.
+     */
+    private BubbleMessage createSuitcaseMessage(boolean show) {
+        BubbleMessage message = new BubbleMessage();
+        message.setContent("");
+        message.setShow(show);
+        message.setModelType(8);
+        return message;
     }
 
     private boolean isBubbleShown(MainBean bean) {
@@ -122,7 +128,9 @@
 
     /**
      * Null messages and messages whose model type matches no bean are dropped silently; a later
-     * message for the same type replaces the earlier one on that bean.
+     * message for the same type replaces the earlier one on that bean. Messages are attached as
+     * given and never modified; a type-8 message stays on the folder bean only until
+     * refreshBubbles replaces it with the derived badge.
      */
     private void bindMessage(BubbleMessage message) {
         MainBean bean;
